The scrolling text view can only scroll its text from right to left. The flashlight's scrolling-text screen would be more flexible if the marquee could also run left to right, as many LED signs do. Today the direction is fixed inside the scroll loop, and a caller has no way to change it.

Callers should be able to choose the direction at any time, including while the text is scrolling. Left must stay the default, so existing screens look and behave exactly as before. Scrolling right should be as seamless as scrolling left, with the same pause each time the text lines up at its start.

The marquee works by drawing `drawingText`, which is `mText+space+mText`, at horizontal offset `posX`. Each tick of `moveRun` subtracts `HorseInfo.speed` from `posX`. The loop pauses for `WAIT_TIME` when `posX` lands inside the half-step window around 0, which is `[-speed/2, speed/2]` in integer arithmetic. Once `posX` drops below `-1 * textWidth - paint.measureText(space,...)`, the first copy and the gap have gone off the left edge and the second copy sits where the first started, so `posX` is reset to `HorseInfo.speed` and the next tick lands exactly on 0 for the pause. Every part of this assumes leftward motion: the sign of the step, the wrap condition and the reset value. That is why no right-scrolling option exists.

I want a public direction setting on the view that defaults to left, plus a branch in `moveRun` that mirrors the stepping and the wrap for the rightward case. The pause window, the not-fitting check, the `exitFlag` handling and the handler timing should all stay shared. They do not depend on direction, and duplicating them would make the two modes drift apart.

The direction values will be two public int constants, `DIRECTION_LEFT` and `DIRECTION_RIGHT`, stored in a private field that starts at `DIRECTION_LEFT`. An int fits the style of the class, which already exposes `INVALIDATE_TIME` and `WAIT_TIME` as public static final ints. An enum would be out of place for a view this small. The setter maps any value other than `DIRECTION_RIGHT` to left, so a bad argument cannot leave the loop with no valid branch. A getter returns the current value.

The main question is how rightward wrapping works with the doubled string. With `posX = 0`, the first copy is aligned at the left edge. With `posX = -(textWidth + spaceWidth)`, the second copy sits at the left edge, which looks the same. Scrolling right means `posX` grows. After the pause at 0, the next tick pushes `posX` to `speed`, and the first copy starts to leave on the right, uncovering an empty strip on the left. At that point I subtract one copy plus the gap from `posX`. The second copy then sits exactly where the first copy was on screen, so the frame looks the same, and `posX` climbs back toward 0 with the second copy leading and the first following in from the left.

There are two ways to place the rightward wrap. One is to reset `posX` to a fixed value such as `-cycle + speed`, which echoes the left branch. The other is to subtract the cycle width from the current value. Subtracting is more robust: it keeps whatever overshoot `posX` had, and a fixed reset would only be right if `posX` were exactly `speed`. That holds right after a pause, but not if the shared `HorseInfo.speed` changes mid-run. I leave the left branch as it is, because its behaviour is already correct.

The cycle width is a float, and `posX` is an int. I use `Math.round(textWidth + paint.measureText(space,0,space.length()))`, which returns an int and keeps the subpixel error under half a pixel. Rounding has a side effect: the climb back toward 0 may not land exactly on 0. The pause window `[-speed/2, speed/2]` has inclusive integer bounds, so it covers at least `speed` consecutive values. For speed 4 it holds five values, -2 to 2. For speed 3 it holds three, -1 to 1. A rising sequence with step `speed` therefore always hits the window. Inside the window I snap `posX` to 0 for the rightward case, so the pause shows the text exactly aligned, as the left branch does.

I keep the snap limited to the rightward branch. In the left branch, `posX` only enters the window through the reset to `speed` followed by one step of `speed`, which gives exactly 0 whenever the speed stays constant. Snapping there would change nothing in normal use and would only alter the case where the speed changes mid-run. The task says left must behave as before, so I leave it alone.

Here is an example. Take speed 4 and a cycle width of 301.6, which rounds to 302. Scrolling right from a pause at 0, the next tick gives 4. That is above 2, so the wrap sets `posX` to 4 − 302 = −298. The second copy is drawn at −298 + 301.6 ≈ 3.6, so on screen the text has moved about four pixels right with no jump. The ticks go −294, −290 and so on up to −2, which is in `[-2, 2]`. That value is snapped to 0 and the loop waits 1500 ms. Under the present code a caller cannot get this at all. Even with a negative speed, the left wrap test `posX < -cycle` would never fire, and the text would drift off to the right and leave an empty view.

The default case keeps its current values. Take speed 4, text width 250 and gap width 50, with the text wider than the view. `posX` goes 0, −4, −8 and so on down to −300, which is not below −300. The next tick gives −304, which is below −300, so `posX` is reset to 4. The tick after that gives 0, and the loop pauses. This sequence is the same before and after the change, because the left branch keeps the same step, condition and reset.

The setter resets `posX` to 0 and invalidates, but only when the direction actually changes. It could be called mid-scroll with `posX` somewhere in the middle of a cycle. Carrying that offset into the other direction would still draw valid frames. Restarting from the aligned first copy is cleaner, though, and it matches what `exitFlag` does when the loop stops. Skipping the reset when the direction does not change means that calling the setter with the current value does not make the text jump back. The running loop reads `direction` on each tick, so no rescheduling is needed. The setter is called on the UI thread, the same thread as the handler.

When the text fits, the direction does not matter: `posX` stays 0 in both modes, because that branch sits before the direction check and is unchanged. The rewind to `posX = 0` when `exitFlag` is set also works for both modes, since 0 is the aligned first copy either way. After `startMove`, the first rightward tick goes from 0 to `speed` and wraps at once. The 3000 ms start delay already acts as the initial pause, so starting from 0 needs no special case.

A few comments have to follow the change. The header says the text scrolls left. The `space` comment says the second copy follows the first. The pause comment's example assumes the left wrap. The `posX` comment says only that it goes negative. In the rightward mode the drawn `posX` stays at or below half a step of 0: the rightward wrap happens in the same tick, before `invalidate`, so a positive value above the window is never drawn. I will reword these comments to describe both directions and keep their existing examples.

Callers do not need to change. The activity calls `setText`, `startMove`, `refresh` and `setPaintColor`, and never touches direction, so it keeps leftward scrolling. A switch on that screen can later call the new setter.

Tests should check three things. First, with speed 4 and a fixed text and gap width, the leftward sequence of `posX` values matches the current sequence exactly, including the reset to 4 and the pause at 0. Second, rightward scrolling wraps on the first tick past the window by exactly the rounded cycle width and always reaches a pause at exactly 0, for speeds such as 1, 3 and 4. Third, an unknown direction value behaves as left, and setting the current direction again does not move `posX`.

@@ -1,6 +1,7 @@
 /*
- * Draws a single line of text and, when the text is wider than the view, scrolls it left as a
- * marquee on a Handler loop. layoutView caches the view width, the text width and a vertically
+ * Draws a single line of text and, when the text is wider than the view, scrolls it as a
+ * marquee on a Handler loop, leftwards by default or rightwards after
+ * setScrollDirection(DIRECTION_RIGHT). layoutView caches the view width, the text width and a vertically
  * centred baseline. setText, refresh, onMeasure and window focus changes all call it. startMove
  * begins the loop and stopMove ends it. Each tick of moveRun updates posX and drawingText and
  * invalidates, and onDraw then paints drawingText at posX.
@@ -39,17 +40,31 @@
     private RectF rf;
     private String mText;
     /**
-     * This gap is drawn between two copies of the text, so the second copy follows the first as it
-     * scrolls off.
+     * This gap is drawn between two copies of the text, so one copy follows the other as it
+     * scrolls off, whichever way the text moves.
      */
     private String space = "              ";
     private int width;
     private float textWidth;
     private String drawingText = "";
     /**
-     * This is the horizontal draw offset in pixels. It goes negative while scrolling.
+     * This is the horizontal draw offset in pixels. It goes negative while scrolling: scrolling
+     * left it falls from 0, scrolling right it climbs back to 0 from about minus one copy plus
+     * the gap.
      */
     private int posX = 0;
+    /**
+     * Scroll direction in which the text moves from right to left. This is the default.
+     */
+    public static final int DIRECTION_LEFT = 0;
+    /**
+     * Scroll direction in which the text moves from left to right.
+     */
+    public static final int DIRECTION_RIGHT = 1;
+    /**
+     * The current scroll direction, either DIRECTION_LEFT or DIRECTION_RIGHT.
+     */
+    private int direction = DIRECTION_LEFT;
     private float posY = 50;
     private Handler mHandler = new Handler();
     /**
@@ -79,6 +94,24 @@
 
     public void setPaintColor(int color){
         paint.setColor(color);
+    }
+
+    /**
+     * Sets which way the marquee scrolls. Any value other than DIRECTION_RIGHT means
+     * DIRECTION_LEFT. When the direction changes, the text is put back at its start position so
+     * the new direction begins from the aligned first copy. It may be called while scrolling.
+     */
+    public void setScrollDirection(int scrollDirection){
+        int newDirection = scrollDirection == DIRECTION_RIGHT ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        if(newDirection == direction)
+            return;
+        direction = newDirection;
+        posX = 0;
+        invalidate();
+    }
+
+    public int getScrollDirection(){
+        return direction;
     }
 
     public void setText(String text){
@@ -135,22 +168,40 @@
                 mHandler.postDelayed(this, INVALIDATE_TIME);
                 invalidate();
             } else {
-                // Drawing two copies means that as the first copy leaves on the left, the second
-                // fills the view.
+                // Drawing two copies means that as one copy leaves the view, the other fills it.
+                // Scrolling left, the second copy follows the first in from the right; scrolling
+                // right, the second copy leads and the first follows in from the left.
                 drawingText = mText+space+mText;
-                posX -= HorseInfo.speed;
-                // A pause happens when posX lands within half a step of 0. With speed 4, a wrap
-                // sets posX to 4, the next tick gives 0, which is in [-2, 2], so the loop waits
-                // 1500 ms.
+                if(direction == DIRECTION_RIGHT)
+                    posX += HorseInfo.speed;
+                else
+                    posX -= HorseInfo.speed;
+                // A pause happens when posX lands within half a step of 0. Scrolling left with
+                // speed 4, a wrap sets posX to 4, the next tick gives 0, which is in [-2, 2], so
+                // the loop waits 1500 ms. Scrolling right with speed 4 and a rounded cycle of 302,
+                // posX climbs from -298 in steps of 4 and reaches -2, which is also in the window.
                 if(posX >= -1*HorseInfo.speed/2 && posX <= HorseInfo.speed/2){
+                    // Scrolling right, the rounded wrap can leave posX a few pixels short of 0,
+                    // so it is snapped to 0 to pause on the aligned first copy.
+                    if(direction == DIRECTION_RIGHT)
+                        posX = 0;
                     mHandler.postDelayed(this, WAIT_TIME);
                     invalidate();
                 } else {
-                    // The wrap happens once the first copy and the gap have both scrolled out.
-                    // Resetting posX to one step right of 0 makes the next tick land on 0 and
-                    // trigger the pause.
-                    if( posX< -1 * textWidth - paint.measureText(space,0,space.length()))
-                        posX = HorseInfo.speed;
+                    if(direction == DIRECTION_RIGHT){
+                        // Once posX passes 0, the first copy has started to leave on the right.
+                        // Moving posX back by one copy plus the gap puts the second copy where
+                        // the first one was, so the frame looks the same and the text carries
+                        // on towards the next pause at 0.
+                        if(posX > 0)
+                            posX -= Math.round(textWidth + paint.measureText(space,0,space.length()));
+                    } else {
+                        // The wrap happens once the first copy and the gap have both scrolled out.
+                        // Resetting posX to one step right of 0 makes the next tick land on 0 and
+                        // trigger the pause.
+                        if( posX< -1 * textWidth - paint.measureText(space,0,space.length()))
+                            posX = HorseInfo.speed;
+                    }
                     invalidate();
                     // With exitFlag set, the loop stops rescheduling and rewinds posX so the text
                     // is drawn from its start.
